When someone taps follow on a suggested channel during onboarding, the screen holding that suggestion is not told, so it cannot react, for example by updating a progress hint. Let the screen be notified which channel was toggled, but not when the tap only shows a prompt.

A successful tap on the follow button does two things today: it flips the button with followButton.toggle() and passes the stored channel to FollowManager.toggleFollow. Nothing is reported to whoever holds the view. An onboarding screen that wants to react to a choice probably has to watch FollowManager some other way or ask again later, although this view knows the exact moment and the exact channel.

I add an optional listener with a single method that receives the ChannelEntity. A setter suits this better than another constructor argument, because existing construction code keeps compiling and a screen that does not care sets nothing. I pass only the channel and not a following flag: toggleFollow is called without using any result, so a flag would be my own guess at the new state. A listener that needs the state can ask for it. Whether toggleFollow has fully taken effect by the time it returns still has to be checked in FollowManager.

The call belongs after toggleFollow, so the listener runs last, once the button and the manager have both been told. The else branch, which only shows a prompt, must stay silent because no follow state changes there. The listener belongs to the view and not to the channel, so when the view is given another channel the same listener stays and receives the channel stored at the time of the tap. Setting null turns notification off. The generated binding calls followButton(clicked) and clears the followButton field; both names stay as they are.

Take a view holding channel A. A successful tap now flips the button and toggles A, and the screen hears nothing; with a listener set, it also gets one onFollowToggled call carrying A, and a second tap gives a second call. A tap that ends in the prompt gives zero calls before and after. Tests should pin down those counts, the order after toggleFollow, and that a tap with no listener set works as it does now.

@@ -41,7 +41,15 @@
     @BindView(R.id.followButton)
     FollowButton followButton;
 
+    /**
+     * Told when a tap on the follow button has toggled the follow state of a channel.
+     */
+    public interface OnFollowToggledListener {
+        void onFollowToggled(ChannelEntity channel);
+    }
+
     private ChannelEntity channel;
+    private OnFollowToggledListener followToggledListener;
 
     /**
      * Creates a view for a suggested channel.
@@ -63,9 +71,20 @@
             // move one step from the state set in setModel.
             followButton.toggle();
             FollowManager.toggleFollow(channel);
+            if (followToggledListener != null) {
+                followToggledListener.onFollowToggled(channel);
+            }
         } else {
             ActionNotifier.showPrompt(getContext(), view);
         }
+    }
+
+    /**
+     * Sets the listener told about follow toggles made in this view, or null for none. It stays
+     * set when the view is bound to another channel.
+     */
+    public void setOnFollowToggledListener(OnFollowToggledListener listener) {
+        followToggledListener = listener;
     }
 
     @Override
